Asking the filter values factory for a class that is not literally a key in the mapping returns null, even when a supertype is mapped. A java.sql.Timestamp gets nothing although java.util.Date may be configured, and the same goes for a BigDecimal when java.lang.Number is configured. Primitive classes such as int.class are looked up under "int", so every caller must wrap them first. Creating filter values by class should find the nearest configured type instead. Exact matches must keep working exactly as they do now. Lookups by plain class name must stay exact.

Today createForClass does nothing beyond calling createForClassName(vt.getName()). That method reads mapping.get(vt), and a missing entry returns null without any log message. The key therefore has to equal Class.getName() of the requested class exactly. The comment in createForClass admits the primitive case outright: int.class is looked up as "int" rather than "java.lang.Integer", and callers are expected to wrap primitives first. The same exactness affects every subclass of a mapped type and every class whose only mapped relative is an interface it implements.

The Spring mapping is keyed by fully qualified class names, and the class-based entry point uses the Class object it is given only for its name. The call throws the type information away at once by turning it into a string. createForClass is the one place where the type hierarchy is available, so that is where a fallback belongs. createForClassName receives only a string and cannot walk anything without loading classes by name. It should stay an exact lookup, because some callers probably depend on passing a precise key.

I will keep createForClassName as it is and make createForClass resolve the class to a mapping key first, then delegate. The resolved key then drives both lookups inside createForClassName: the FilterValues implementation from mapping and the default operator from defaultOperators. Both maps share the same keys, as the field comment says, so a Timestamp resolved to java.util.Date gets Date's implementation class and Date's default operator together. The typeClazz handed to the constructor is also the resolved class. The result is exactly what a caller would get by asking for the mapped supertype directly. That is deliberate, since the FilterValues implementations are only known to work with the types they are configured for.

The alternative the code suggests is to pass the subclass itself as typeClazz and borrow only the implementation and operator from the ancestor. I reject it. The constructors receive a Class and probably use it to parse or convert values. Handing them a class they were never configured for risks failures inside reflection, and createForClassName would turn those into a logged error and a null anyway.

Resolution proceeds in a fixed order. First the exact name is tried, so anything that resolves today resolves to the same key and behaves identically. That includes an explicit "int" key, should someone have configured one. Next, a primitive is replaced by its wrapper from a small static table filled with Boolean.TYPE, Byte.TYPE and the other primitive TYPE constants. void.class has no wrapper and resolves to nothing. After that comes a breadth-first walk. At each step it queues a class's superclass before its interfaces, which come in getInterfaces() declaration order, and a visited set keeps the walk from looping. The nearest mapped supertype therefore wins, and a superclass wins over an interface at the same distance.

java.lang.Object gets special handling. If someone maps Object as a catch-all, it should not shadow a more specific interface mapping that happens to sit one level further away. The walk therefore skips Object and tries it only after everything else has failed. Interfaces never reach Object through getSuperclass, so this final check is also the only way an interface type can fall back to an Object mapping. For Object itself the exact-name check already handles it.

A mapped key counts only when mapping.get returns a non-null value. That matches createForClassName, which treats a null value the same as a missing key. Using containsKey could pick a key that then yields null, and skip a usable supertype further up.

Here is one example. Suppose mapping holds "java.util.Date" and the caller passes java.sql.Timestamp.class. Today mapping.get("java.sql.Timestamp") is null and the caller gets null. With the new resolution the exact check fails, Timestamp is not primitive, and the walk dequeues Timestamp, which is not mapped. It then queues java.util.Date and the interfaces Timestamp declares, dequeues Date, finds it mapped, and returns "java.util.Date". createForClassName("java.util.Date") then builds the same FilterValues a caller asking for Date.class would receive.

Here is a second one. For int.class with "java.lang.Integer" mapped, the current code looks up "int" and returns null. The new code misses "int", swaps in Integer.class, and finds "java.lang.Integer" on the first dequeue. For BigDecimal.class with "java.lang.Number" mapped, the superclass step reaches Number right after BigDecimal, before its Comparable interface.

What does not change matters as much. For String.class, which FilterImpl passes, and for Double.class or Uuid.class as used by the Castor handler test, the exact check succeeds whenever those keys are configured. The call reduces to the old createForClassName(vt.getName()). A class with no mapped relative at all still returns null without logging. Construction failures are still logged and turned into null inside createForClassName.

The two subclasses, the bean and DQL factories, extend this class and probably customise only the injected maps. They inherit the new behaviour automatically. I make the resolution method protected so they can reuse or refine it, and I keep the queue helper private and static. The mapping field's comment, the setMapping comment and both factory method javadocs need updating: they should say that class-based lookups consult supertypes, and that name-based lookups remain exact. The old comment in createForClass about callers wrapping primitives becomes false and goes away.

The new code uses ArrayDeque, Deque, HashMap, HashSet and Set, so those imports have to be added. Everything else it calls is plain java.lang reflection: getSuperclass, getInterfaces, isPrimitive and getName. The mapping field is assumed injected, exactly as createForClassName already assumes.

A test built on the existing factory helper in the filter values test should pin several cases. Timestamp resolves to a configured Date entry. int.class resolves to Integer. An exact mapping still wins over a mapped supertype. A superclass wins over an interface at the same depth. An Object mapping is used only when nothing more specific matches. A completely unmapped class still gives null. Another test should check that createForClassName("java.sql.Timestamp") stays null, because the name-based path must not gain the fallback.

@@ -1,8 +1,13 @@
 package com.hp.systinet.sc.datasource.filter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,10 +21,27 @@
 
     private static final Log log = LogFactory.getLog(FilterValuesFactory.class);
 
+    /**
+     * Wrapper classes used when a primitive value type has no mapping of its own.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     public static final String BEAN_ID = "sc-core.filterValuesFactory";
     /**
      * Keyed by fully qualified value class name, as produced by Class.getName(). The value is the
-     * FilterValues implementation class name.
+     * FilterValues implementation class name. Lookups by class also consult the keys of supertypes,
+     * see createForClass.
      */
     private Map<String, String> mapping;
     /**
@@ -30,7 +52,7 @@
 
     /**
      * Create a new {@link FilterValues} according to a given value type (Carries information of which class uses this
-     * filter values object for the value type).
+     * filter values object for the value type). The name must be a key of the mapping; no supertype is consulted.
      *
      * @param vt value type/class
      * @return newly instantiated {@link FilterValues}
@@ -95,18 +117,61 @@
 
     /**
      * Create a new {@link FilterValues}.
+     * <p>
+     * When the class itself is not mapped, the nearest mapped type is used instead: a primitive is replaced by its
+     * wrapper, then superclasses and interfaces are searched breadth-first (superclass first), and java.lang.Object
+     * is tried last. The result is the same as {@link #createForClassName(String)} gives for that mapped type.
      *
      * @param vt value type/class
-     * @return newly instantiated {@link FilterValues}
+     * @return newly instantiated {@link FilterValues}, or null if neither the class nor a supertype is mapped
      */
     public <T> FilterValues<T> createForClass(final Class<?> vt) {
-        // Uses getName, so a primitive class looks up "int" rather than "java.lang.Integer".
-        // Callers wrap primitives first.
-        return createForClassName(vt.getName());
+        String valueTypeName = resolveValueTypeName(vt);
+        if (valueTypeName == null) {
+            // As for an unmapped name, null is returned without logging.
+            return null;
+        }
+        return createForClassName(valueTypeName);
+    }
+
+    /**
+     * Find the mapping key to be used for a given value class.
+     *
+     * @param vt value type/class
+     * @return a key of the mapping, or null if neither the class nor any of its supertypes is mapped
+     */
+    protected String resolveValueTypeName(final Class<?> vt) {
+        if (isMapped(vt)) {
+            return vt.getName();
+        }
+        Class<?> start = vt;
+        if (vt.isPrimitive()) {
+            start = PRIMITIVE_WRAPPERS.get(vt);
+            if (start == null) {
+                return null;
+            }
+        }
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        queue.addLast(start);
+        visited.add(start);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.removeFirst();
+            // Object is kept for last so that it does not shadow a more specific interface mapping.
+            if (current != Object.class && isMapped(current)) {
+                return current.getName();
+            }
+            enqueueSupertypes(current, queue, visited);
+        }
+        if (isMapped(Object.class)) {
+            return Object.class.getName();
+        }
+        return null;
     }
 
     /**
      * Setter used by Spring to inject mapping of value type and FilterValues implementation class for it.
+     * Subclasses of a mapped value type are served by {@link #createForClass(Class)} without their own entry.
      */
     public void setMapping(final Map<String, String> map) {
         mapping = map;
@@ -143,4 +208,22 @@
         }
     }
 
+    private boolean isMapped(final Class<?> type) {
+        // Same test as createForClassName: a key with a null value counts as unmapped.
+        return mapping.get(type.getName()) != null;
+    }
+
+    private static void enqueueSupertypes(final Class<?> type, final Deque<Class<?>> queue,
+            final Set<Class<?>> visited) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            queue.addLast(superclass);
+        }
+        for (final Class<?> iface : type.getInterfaces()) {
+            if (visited.add(iface)) {
+                queue.addLast(iface);
+            }
+        }
+    }
+
 }
